Gate has two per-frame entry points, present and presentWhithDelta, that repeat the same logic almost line for line. Both run the open countdown, count landed tiles, choose between the forward and reversed intro, and fire the end listener once. The small ways they differ are hard to see inside the copies. The tile fly-out loop and the random texture pick are also written out twice. Please fold this shared behaviour together so each rule lives in one place. Both entry points must keep their current observable behaviour, including the existing differences, so a future fix only has to be made once.

Gate is driven from two places each frame. LevelScene, Menu and PreloaderScene call present, and Game calls presentWhithDelta with a camera offset. Both methods sit behind the same guard, open || close. Inside it each decrements opentime and clears open when it drops below zero. Each walks blockList, drawing every GateBlock and counting those whose getReady is true. Each then picks between presentBlack/presentTextLevel/presentlevelOfTimeOrDarkness and the reverse trio presentBlackBack/presentTextLevelBack/presentlevelOfTimeOrDarkness. Finally, when closing and every tile is ready, each lets timer run down and calls endListener.OnEndAnimation once, guarded by isSend.

The copies have drifted in small ways. Some of the differences matter and some do not, and I need to sort them before merging anything. The documented differences that matter are these. presentWhithDelta draws tiles through presentWhithDelta with summDelta. It counts tiles before the countdown advances, where present counts after. It runs the intro branches even while close is set, where present wraps them in if (!close). All three stay.

The ready count is written differently in the two copies. present uses (close || open) && getReady(). presentWhithDelta uses an if/else-if pair on close and open. readyBlocks is only ever read in the listener test, and that test requires close. Whenever close is true, both conditions reduce to getReady(). When close is false the count is never read. So both loops can simply count getReady(). One case looks risky in present: opentime 0.01 with deltaTime 0.02 turns open false before the loop runs. With close false, the old condition counts nothing and the new one counts the ready tiles. Neither number is used, so nothing observable changes.

The listener block differs too. present puts !isSend in the outer test, so timer stops moving once the listener has fired. presentWhithDelta puts !isSend in the inner test, so timer keeps decreasing forever afterwards. timer is read nowhere except that block, and once isSend is true no further call can happen. The extra decrement is invisible. Take 126 ready tiles, timer 0.05 and deltaTime 0.02. Both copies reach 0.03, then 0.01, then -0.01, and call the listener on the third frame. Afterwards present holds timer at -0.01 and presentWhithDelta goes on to -0.03, -0.05 and so on. I take present's form for the shared helper: check close, readiness and !isSend together, then count down.

That gives three private helpers. countDownOpen takes the opentime logic and the comment explaining that the method goes idle after 3.5 s. presentIntro takes the two-way intro choice exactly as written. notifyEndWhenLanded takes the listener firing and the isSend comment. present calls countDownOpen, draws and counts, calls presentIntro only when !close, and then notifies. presentWhithDelta draws and counts, calls countDownOpen, calls presentIntro unconditionally, and then notifies. The call order inside each method stays exactly as it was.

I considered one merged method with a flag for the differences, for example a nullable summDelta or a boolean for "intro while closing". It would remove a few more lines. But it would turn three real behavioural differences into hidden parameters, and the two public signatures Game and the other scenes use would end up as thin wrappers around something harder to read. Small named helpers keep both entry points readable top to bottom, and each difference stays visible at its call site.

The fly-out loop over blockList calling setOpen appears twice: in setOpen when there is no intro, and in presentBlack when the delay after the dark tiles runs out. An openAllBlocks helper serves both. I leave the setStartToOpen loop in setBlack and the setClose loop in setClose alone. They call different GateBlock methods, and folding them together would need a callback or a switch, which adds more than it removes.

The random texture pick, (int) (Math.random() * res.texGate.length), is written out in the constructor and again in setClose. A one-line helper, pickRandomGateId, names that choice once. Both loops still assign randomId through it. The constructor still decides between appending the id to Data.numIdGateBlockList and reading back entry j*9+i, and setClose still clears and refills the shared list in the same j-then-i order. The shared id list does not change, and neither does the layout a later Gate reads back.

Edge cases are mostly about ordering inside a single frame. In present, opentime must still be decremented before tiles are drawn. On the frame where open flips to false, the method still finishes that frame's drawing because the outer guard was already evaluated. In presentWhithDelta the countdown stays after the tile loop. presentBlack still sets blackBack before calling openAllBlocks. On the next frame the reverse branch in presentIntro takes over, so the fly-out is still triggered once. presentIntro reads black, blackBack and alphaDarkOrTime at call time, just as the inline code did.

Nothing outside this class needs to change. The public methods keep their names and parameters: present, presentWhithDelta, setOpen, setClose, setBlack, getClose, levelOfTime and levelOfDarkness. All new members are private. No comment becomes false. The comment about the listener being limited to one call moves with its code, and the comment about the method being skipped after 3.5 s is reworded slightly so it covers both entry points that now share it.

A test should drive both entry points through a full close with a fake IAnimationEndListener. It should check that OnEndAnimation is called exactly once, on the first frame where timer goes negative after all 126 tiles report ready. It should check that present skips the intro while close is set and presentWhithDelta does not. A test on setOpen without setBlack should show open going false after 3.5 s of accumulated deltaTime, after which present draws nothing. And two gates built in a row should share the ids written by the first gate's setClose.

The net effect is that every rule for the countdown, the intro choice, listener delivery, tile fly-out and texture choice exists once. The two present paths now differ only in the calls that are meant to differ.

@@ -87,7 +87,7 @@
         res = gr.getResources();
         for (int j = 0; j < 14; j++) {
             for (int i = 0; i < 9; i++) {
-                randomId = (int) (Math.random() * res.texGate.length);
+                randomId = pickRandomGateId();
                 // The first gate built fills the shared list with 126 random ids, one per cell;
                 // once the list holds 126, later gates read cell j*9+i back, so column 3, row 4
                 // uses entry 31.
@@ -118,42 +118,68 @@
      */
     public void present(SpriteBatch batch, float deltaTime) {
         if (open || close) {
-            if(open && opentime > 0){
-                opentime -= deltaTime;
-                // Ends the open phase 3.5 s after setOpen; after that, with close unset, this
-                // whole method is skipped.
-                if(opentime < 0 ){
-                    open = false;
-                }
-            }
+            countDownOpen(deltaTime);
             int readyBlocks = 0;
             for (int i = 0; i < blockList.size(); i++) {
                 blockList.get(i).present(batch, deltaTime);
-                if ((close || open)&& blockList.get(i).getReady()) {
-                        readyBlocks += 1;
-                    }
+                if (blockList.get(i).getReady()) {
+                    readyBlocks += 1;
+                }
             }
             if (!close) {
-                if (black && !blackBack) {
-                    presentBlack(batch, deltaTime);
-                    presentTextLevel(batch, deltaTime);
-                    presentlevelOfTimeOrDarkness(batch, deltaTime);
-                }else if(blackBack || alphaDarkOrTime != 0) {
-                    presentBlackBack(batch, deltaTime);
-                    presentTextLevelBack(batch, deltaTime);
-                    presentlevelOfTimeOrDarkness(batch, deltaTime);
-                }
-            }
-            // isSend limits the listener to one call, since this test passes on every frame once
-            // all tiles are ready.
-            if(close  && blockList.size() == readyBlocks && !isSend){
-                timer -= deltaTime;
-                if (endListener != null && timer < 0) {
-                    isSend = true;
-                    endListener.OnEndAnimation();
-                }
-            }
-        }
+                presentIntro(batch, deltaTime);
+            }
+            notifyEndWhenLanded(readyBlocks, deltaTime);
+        }
+    }
+    /**
+     * Ends the open phase 3.5 s after setOpen; after that, with close unset, present and
+     * presentWhithDelta are skipped.
+     */
+    private void countDownOpen(float deltaTime){
+        if(open && opentime > 0){
+            opentime -= deltaTime;
+            if(opentime < 0 ){
+                open = false;
+            }
+        }
+    }
+    /**
+     * Draws the intro forward while black is set and not yet reversing, and the reverse branch
+     * while reversing or while the badge alpha is non-zero.
+     */
+    private void presentIntro(SpriteBatch batch, float deltaTime){
+        if (black && !blackBack) {
+            presentBlack(batch, deltaTime);
+            presentTextLevel(batch, deltaTime);
+            presentlevelOfTimeOrDarkness(batch, deltaTime);
+        }else if(blackBack || alphaDarkOrTime != 0) {
+            presentBlackBack(batch, deltaTime);
+            presentTextLevelBack(batch, deltaTime);
+            presentlevelOfTimeOrDarkness(batch, deltaTime);
+        }
+    }
+    /**
+     * While closing, once every tile is ready, waits timer seconds and tells the end listener.
+     * isSend limits the listener to one call, since this test passes on every frame once all
+     * tiles are ready.
+     */
+    private void notifyEndWhenLanded(int readyBlocks, float deltaTime){
+        if(close  && blockList.size() == readyBlocks && !isSend){
+            timer -= deltaTime;
+            if (endListener != null && timer < 0) {
+                isSend = true;
+                endListener.OnEndAnimation();
+            }
+        }
+    }
+    private void openAllBlocks(){
+        for (int i = 0; i < blockList.size(); i++) {
+            blockList.get(i).setOpen();
+        }
+    }
+    private int pickRandomGateId(){
+        return (int) (Math.random() * res.texGate.length);
     }
     /**
      * Draws the badge only after levelOfTime or levelOfDarkness, and only once the number has
@@ -297,9 +323,7 @@
     public void setOpen(){
         open = true;
         if(!black){
-            for(int i = 0; i < blockList.size(); i++) {
-                blockList.get(i).setOpen();
-            }
+            openAllBlocks();
         }
     }
     /**
@@ -311,7 +335,7 @@
         Data.numIdGateBlockList.clear();
         for (int j = 0; j < 14; j++) {
             for (int i = 0; i < 9; i++) {
-                    randomId = (int) (Math.random() * res.texGate.length);
+                    randomId = pickRandomGateId();
                     Data.numIdGateBlockList.add(randomId);
                     blockList.get(j*9+i).setId(randomId);
             }
@@ -369,9 +393,7 @@
             if(timeBeforeLevelBack > 1.5f) {
                 timeBeforeLevelBack += deltaTime;
                 blackBack = true;
-                for (int i = 0; i < blockList.size(); i++) {
-                    blockList.get(i).setOpen();
-                }
+                openAllBlocks();
             }
         }
     }
@@ -404,36 +426,13 @@
             int readyBlocks = 0;
             for (int i = 0; i < blockList.size(); i++) {
                 blockList.get(i).presentWhithDelta(batch, deltaTime, summDelta);
-                if (close && blockList.get(i).getReady()) {
+                if (blockList.get(i).getReady()) {
                     readyBlocks += 1;
-                }else if(open && blockList.get(i).getReady()){
-                    readyBlocks += 1;
-                }
-            }
-
-            if(open && opentime > 0){
-                opentime -= deltaTime;
-                if(opentime < 0 ){
-                    open = false;
-                }
-            }
-
-            if(black && !blackBack) {
-                presentBlack(batch, deltaTime);
-                presentTextLevel(batch, deltaTime);
-                presentlevelOfTimeOrDarkness(batch, deltaTime);
-            }else if(blackBack || alphaDarkOrTime != 0) {
-                presentBlackBack(batch, deltaTime);
-                presentTextLevelBack(batch, deltaTime);
-                presentlevelOfTimeOrDarkness(batch, deltaTime);
-            }
-            if(close  && blockList.size() == readyBlocks ){
-                timer -= deltaTime;
-                if (endListener != null && !isSend  && timer < 0) {
-                    isSend = true;
-                    endListener.OnEndAnimation();
-                }
-            }
+                }
+            }
+            countDownOpen(deltaTime);
+            presentIntro(batch, deltaTime);
+            notifyEndWhenLanded(readyBlocks, deltaTime);
         }
     }
 }
